The notification-tap tests cover only the two simplest situations: one running task with H5Activity on top, and no task at all after the page is destroyed. They never check that the receiver picks the right task when several tasks are running, or that a running task without the page on top is not mistaken for a live app. The cold-start case also never confirms that nothing is brought forward and that no page event fires. The warm case never confirms that the message id stays out of the page event. These cases should be pinned down without duplicating the task and cold-start boilerplate.

The test class drives a real pass-through push and then fires the notification's contentIntent, so the receiver runs just as it would after a tap. There are two tests. The warm one builds one RunningTaskInfo with id 5 and topActivity H5Activity, puts it into the shadow ActivityManager, and clears TaskShadow.movedToFront. It then expects one click_remote_notification event carrying noticeId N-9, movedToFront equal to [5], and no started activity. The cold one destroys the page and expects MainActivity to be started with FLAG_ACTIVITY_NEW_TASK. It also expects MainActivity's setup to start LoginActivity with a pushMsg bundle holding N-9 and M-3.

What these two tests cannot tell apart is a receiver that actually looks for the task whose top is H5Activity from one that just takes the first running task it finds. With exactly one task in the list, both behave the same. The same gap exists the other way round: nothing shows that a task with some other activity on top is ignored. A receiver that treated "any task is running" as "the app is alive" would still pass both tests, because the cold test runs with no tasks reported at all.

The cold test is also weaker than it looks. It never asserts that moveTaskToFront was left alone or that the destroyed page received no click event. A receiver that fired both paths at once, dispatching the event and also starting MainActivity, would pass. The warm test reads noticeId from the event data, and the comment on NOTICE says only noticeId reaches the page event. Yet nothing checks that messageId is absent. A tighter test should hold the code to that comment.

I want two new cases. In the first, the app is alive and two tasks are reported. The first has id 3 and another app's component on top, and the second has id 5 with H5Activity on top. The tap must produce the page event, move exactly [5] forward, and start nothing. Putting the foreign task first is deliberate, because a "take the first task" receiver would then move 3. In the second, the page is destroyed and only the foreign task is reported. The tap must take the cold-start path in full, with movedToFront empty. The foreign component needs a fixed name, so I give it a constant beside NOTICE using a neutral example package that no real app owns.

Building tasks by hand three times, with four lines each, would bury the intent of each test. So I pull that into two small helpers. One is task(id, top), which returns a RunningTaskInfo. The other is runningTasks(tasks...), which hands the list to shadowOf(am).setTasks and clears TaskShadow.movedToFront in the same step. Clearing inside runningTasks ties the reset of the static list to the moment a test describes its tasks, which is exactly when it has to happen. The TaskShadow comment currently says each test that reads the list must clear it first. I reword it to say runningTasks does the clearing and that tests set their tasks through it. The rule stays true, and it now points at the one place that enforces it. The varargs need Arrays.asList, so java.util.Arrays joins the imports. Collections stays, because the assertions on movedToFront still use singletonList.

I considered a convenience method that builds the H5 component as well. It would be used only twice, and new ComponentName(app, H5Activity.class) already reads clearly, so I leave it inline.

The cold-start assertions move into one helper, assertTheTapColdStartsMainActivityWithTheMessage. Both the existing cold test and the new foreign-task test use it. It first checks that movedToFront is empty and that webEvents("click_remote_notification") is empty. Then it runs the same checks the cold test has today: the MainActivity class name, the NEW_TASK flag, building MainActivity with that intent, LoginActivity as the next started activity, and N-9 and M-3 in pushMsg. None of those checks is loosened. They only move into a shared place and gain two preconditions. The existing cold test now also calls runningTasks() with no arguments after destroying the page. That reports an empty task list and resets movedToFront, so the new emptiness check cannot be tripped by an earlier test's leftovers.

Whether webEvents can be called safely after page.destroy() rests on PushTestSupport. It most likely records the events dispatched to the page, so it should simply return an empty list when nothing arrived. I still have to confirm that it does not throw for a destroyed page. Likewise, setTasks with an empty list should be harmless under Robolectric, since that is probably the default state anyway.

For the warm test, the task setup shrinks to runningTasks(task(5, new ComponentName(app, H5Activity.class))). After the noticeId check I add assertFalse on the event data containing messageId. fastjson's JSONObject is a Map, so containsKey is available, and assertFalse needs its static import next to the other Assert imports.

Take the NOTICE payload with messageId M-3 and noticeId N-9. Under today's lines, a receiver that moved the first listed task would pass the warm test, since the only task is 5. It would also move 5 in the new multi-task case only if 5 came first. With tasks [3 foreign, 5 H5] it would record [3] and the new test would fail on the singletonList(5) assertion, which is the point. In the foreign-only case with the page destroyed, a receiver that counted any running task as alive would call moveTaskToFront(3) and start no activity. The new test then fails at its first check, movedToFront being [3] rather than empty, and getNextStartedActivity would also return null where MainActivity is expected. A correct receiver finds no H5 task there, leaves movedToFront empty, and starts MainActivity, which hands both ids on to LoginActivity.

The file header describes what the class checks, so I add a sentence to it. A running task counts only while H5Activity is on its top. Other tasks are never moved forward, and without such a task the tap cold-starts as well. The rest of the header stays accurate as it is.

Nothing outside this test class changes. tapTheNotification keeps its assertion that exactly one notification exists before the tap, and every new test taps once, so that assertion holds in each of them. The static list is reset through runningTasks in every test that reads it. That includes the existing cold test, which now asserts on it too.

@@ -3,7 +3,8 @@
  * notification. If a task with the H5 page is running, the tap becomes a click_remote_notification
  * event on the page and that task is moved to the front, with no activity started. If the page has
  * been destroyed, the tap starts MainActivity in a new task, which passes the push's noticeId and
- * messageId on to LoginActivity as pushMsg.
+ * messageId on to LoginActivity as pushMsg. A running task counts only while H5Activity is on its
+ * top: other tasks are never moved forward, and without such a task the tap cold-starts as well.
  */
 package com.talvifen.mPaaSDemo.launcher.receiver;
 
@@ -27,10 +28,12 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,16 @@
      */
     private static final String NOTICE = "{\"pushParams\":{\"messageId\":\"M-3\",\"noticeId\":\"N-9\"}}";
 
+    /** The top activity of a task that belongs to another app. */
+    private static final ComponentName OTHER_APP =
+            new ComponentName("com.example.other", "com.example.other.OtherActivity");
+
     /** Records the tasks moved to the front (the framework's call has no effect under Robolectric). */
     @Implements(ActivityManager.class)
     public static class TaskShadow extends ShadowActivityManager {
         /**
-         * Static, so it survives across tests. Each test that reads it must clear it first.
+         * Static, so it survives across tests. runningTasks clears it, and each test that reads it
+         * sets its tasks through runningTasks first.
          */
         static final List<Integer> movedToFront = new ArrayList<>();
 
@@ -70,6 +78,41 @@
         idle();
     }
 
+    /** A running task with the given id and top activity. */
+    private ActivityManager.RunningTaskInfo task(int id, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = id;
+        task.topActivity = top;
+        return task;
+    }
+
+    /** Reports exactly these tasks as running and forgets the tasks moved to the front so far. */
+    private void runningTasks(ActivityManager.RunningTaskInfo... tasks) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Arrays.asList(tasks));
+        TaskShadow.movedToFront.clear();
+    }
+
+    /**
+     * The tap took the cold-start path only: no task is brought forward and the page gets no event,
+     * while MainActivity starts in a new task and hands both ids on to LoginActivity as pushMsg.
+     */
+    private void assertTheTapColdStartsMainActivityWithTheMessage() {
+        assertTrue(TaskShadow.movedToFront.isEmpty());
+        assertTrue(webEvents("click_remote_notification").isEmpty());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // MainActivity's setup starts LoginActivity. The push message travels in the pushMsg
+        // bundle with both ids.
+        Intent login = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Bundle pushMsg = login.getBundleExtra("pushMsg");
+        assertEquals("N-9", pushMsg.getString("noticeId"));
+        assertEquals("M-3", pushMsg.getString("messageId"));
+    }
+
     @Test
     public void whileTheAppLivesTheTapGoesToThePageAndBringsTheAppForward() throws Exception {
         loggedIn("7", "13700000007");
@@ -77,18 +120,15 @@
         toBackground();
         // One running task, id 5, with H5Activity on top, so the receiver finds the app alive and
         // has a task to bring forward.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.id = 5;
-        task.topActivity = new ComponentName(app, H5Activity.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        TaskShadow.movedToFront.clear();
+        runningTasks(task(5, new ComponentName(app, H5Activity.class)));
 
         tapTheNotification();
 
         List<JSONObject> clicks = webEvents("click_remote_notification");
         assertEquals(1, clicks.size());
         assertEquals("N-9", clicks.get(0).getJSONObject("data").getString("noticeId"));
+        // Only noticeId reaches the page event.
+        assertFalse(clicks.get(0).getJSONObject("data").containsKey("messageId"));
         assertEquals(Collections.singletonList(5), TaskShadow.movedToFront);
         // Bringing the task forward replaces any activity start.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -101,19 +141,39 @@
         toBackground();
         // With the page destroyed, the tap must take the cold-start path.
         page.destroy();
+        runningTasks();
 
         tapTheNotification();
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // MainActivity's setup starts LoginActivity. The push message travels in the pushMsg
-        // bundle with both ids.
-        Intent login = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Bundle pushMsg = login.getBundleExtra("pushMsg");
-        assertEquals("N-9", pushMsg.getString("noticeId"));
-        assertEquals("M-3", pushMsg.getString("messageId"));
+        assertTheTapColdStartsMainActivityWithTheMessage();
+    }
+
+    @Test
+    public void onlyTheTaskWithThePageOnTopIsBroughtForward() throws Exception {
+        loggedIn("7", "13700000007");
+        openPage();
+        toBackground();
+        // Another app's task comes first in the list, so the receiver has to skip it and pick task 5.
+        runningTasks(task(3, OTHER_APP), task(5, new ComponentName(app, H5Activity.class)));
+
+        tapTheNotification();
+
+        assertEquals(1, webEvents("click_remote_notification").size());
+        assertEquals(Collections.singletonList(5), TaskShadow.movedToFront);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTaskWithoutThePageOnTopDoesNotCountAsTheAppAlive() throws Exception {
+        loggedIn("7", "13700000007");
+        openPage();
+        toBackground();
+        page.destroy();
+        // A task is still running, but H5Activity is not on its top, so nothing may be brought forward.
+        runningTasks(task(3, OTHER_APP));
+
+        tapTheNotification();
+
+        assertTheTapColdStartsMainActivityWithTheMessage();
     }
 }
